The listener recovery flow is fragile when it overlaps with itself or with repeated registrations. If recovery is triggered again while an earlier one is still waiting, the listeners held for restoration are thrown away and never come back, and both delayed restores run. A listener registered twice during recovery is queued twice, so one unregister still leaves it to be restored. Removing the shared tagged-listener callback during recovery can also strand tagged listeners that are still waiting. Overlapping recoveries should end in exactly one restore that keeps every queued listener once. Removal during recovery should behave as it does while the service is running.

Today tryRecovery always starts by calling pendingListeners.clear() and then adds whatever drainPendingListeners returns. On a first call that is fine: LocCenter is running, drain copies its wrappers and stops the service, so running becomes false. The trouble is a second call while recovering is still true. By then the service is already stopped, so drain returns an empty list, and the clear has just wiped the only copy of the listeners that were pulled out of LocCenter. Nothing is left to restore them, and they never get another callback.

Take a concrete case. A first tryRecovery(DEGRADE, "x", 5000) runs while LocCenter holds wrappers for listeners A and B, so pendingListeners becomes [A, B] and recovering is true. One second later a second tryRecovery(DEGRADE, "y", 2000) clears the list, drains nothing, and schedules a second task. At 3000 ms that task sets recovering false and restores an empty list. At 5000 ms the first task runs again on the same empty list. A and B are silently lost. With the new behaviour the second call keeps [A, B] because recovering is already set. The first task finds it has been superseded and returns. The second task restores A and B once, at 3000 ms.

To supersede the earlier task I would normally cancel the posted Runnable. But the main handler is only ever used here through post, postDelayed and isCurrentThread, and I do not want to depend on a removal method it may not offer. So I use a generation counter instead. Every tryRecovery increments a recoveryGeneration field, and its delayed Runnable captures the value in a final local. When a task fires, it only proceeds if its value still equals the current counter. Otherwise it logs that it was superseded and returns. The result is the same as cancelling, with no new handler API, and the latest call's strategy and delay decide the single restore.

The clear now happens only when recovering is false, meaning a fresh recovery. During an ongoing one the queue is the only copy of the listeners and must survive. I still call drainPendingListeners in both cases. During recovery it will probably return nothing, since requestLocationUpdatesInternal only queues and never starts the service while recovering is set. Calling it keeps the code honest if a LocCenter happens to exist, and its wrappers go through the same de-duplicating queue.

The body of the delayed task moves into its own main-thread method, finishRecovery, so the Runnable only performs the generation check. finishRecovery does what the old task did. It clears recovering first, sets inDegrade and drops running and locCenter for DEGRADE, or clears inDegrade otherwise, and then re-registers each wrapper with the strategy name as the refer. One difference: it copies pendingListeners into a local list and empties the queue before the loop. Before, the list was left filled after the restore and only emptied by the next tryRecovery. That was harmless only because every recovery started with a clear. Now that an ongoing recovery keeps its queue, stale entries must not linger. Iterating a copy also protects the loop if a listener reacts to the synchronous cached-location callback in a way that touches the queue.

The second weakness is duplicates in the queue. requestLocationUpdatesInternal simply appends while recovering, so registering the same listener twice gives two wrappers. The recovery branch of removeListener removes only the first match and then breaks, so one unregister leaves the second wrapper to be restored. The tagged path makes this likely: every addListener registers internalListener again, so two tagged registrations during recovery queue internalListener twice.

Queuing now goes through queuePendingListener. If a wrapper with the same listener is already waiting, the new wrapper takes its place at the same position. Otherwise it is appended. Keeping the position preserves the order in which listeners come back, and taking the newer wrapper means the restore uses the latest option. For internalListener the option is the shared updateOption object anyway, so its accumulated module key is what gets registered.

For removal, a new removePendingListener walks the queue with an Iterator and removes every wrapper whose listener is the same object. With de-duplication there should be at most one, but drained LocCenter wrappers are not guaranteed unique. Removing all matches makes one unregister enough in every case and fits the identity comparison already used there. The Iterator avoids the modify-while-iterating problem that the old break was there to dodge.

Removing all matches creates a trap for internalListener that I have to close. resetListeners clears the tagged set and posts an unregister of internalListener. If a new tagged listener is added during recovery before that posted removal runs, the queue holds a fresh internalListener wrapper. The old code would remove the first match, which was roughly right by luck. The new code would remove it too, and the new tagged listener would never hear back. The running path already guards this: when listener is internalListener and listeners is not empty, it returns early. The recovery branch gets the same guard, so removal means the same thing in both states.

Here is a second example. During recovery a caller registers listener C twice and unregisters it once. Today the queue is [C, C], the removal leaves [C], and C is restored and keeps receiving updates the caller asked to stop. With the new lines the queue is [C] after the two registrations and empty after the unregister, so C is not restored.

I considered collapsing duplicates only at restore time in finishRecovery, but the removal bug happens before the restore, so de-duplication has to happen on the way in. I also considered refusing a second tryRecovery while one is pending. That would ignore a newer, probably more accurate failure reason and strategy, such as escalating to DEGRADE, so superseding is the better choice.

Other things change only to match. The class header now notes that a repeated call keeps the queue and only the latest restore runs. The tryRecovery comment gains a sentence on superseding. The requestLocationUpdatesInternal comment now says a wrapper replaces an earlier one for the same listener. The two imports, Iterator and ListIterator, come from java.util. Public signatures and return values stay as they are, and the first-call path of tryRecovery behaves exactly as before.

A test should pin down several behaviours. Two tryRecovery calls in a row with A and B running end in one restore of both, and the first delayed task does nothing. Registering one listener twice during recovery and removing it once restores nothing for it. Two tagged registrations during recovery queue internalListener once, and a stale posted removal of internalListener leaves it queued while the tagged set is non-empty. After a restore, pendingListeners is empty.

@@ -6,7 +6,8 @@
  * or starts the service. Tagged listeners share one internal listener, whose module key collects
  * the tags, and that listener is cleared after its first callback. tryRecovery moves LocCenter's
  * listeners into pendingListeners while recovering is set, then re-registers them after a delay,
- * optionally in degrade mode.
+ * optionally in degrade mode. A repeated call during recovery keeps the queued listeners, and only
+ * the latest delayed restore runs, registering each queued listener once.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -53,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DIDILocationManagerImpl implements IDIDILocationManager, AppStateMonitor.OnAppStateChangedListener {
     /**
@@ -139,6 +142,12 @@
 
     //降级前的监听信息
     public List<LocationListenerWrapper> pendingListeners = new LinkedList<>();
+
+    /**
+     * Incremented by every tryRecovery; a delayed restore only runs if no later tryRecovery has
+     * superseded it, so overlapping recoveries end in exactly one restore.
+     */
+    public int recoveryGeneration = 0;
 
     /**
      * Stores the application context and initializes caches, logging, business helpers and FLP, in
@@ -223,47 +232,69 @@
         // Runs on the main thread. Listeners are pulled out of the running LocCenter, which stops
         // the service, and are kept here. After delayTime milliseconds on the main handler each
         // one is re-registered, with DEGRADE first dropping LocCenter so the next start builds a
-        // degraded one.
+        // degraded one. A call made while an earlier recovery is still waiting keeps everything
+        // already queued and supersedes the earlier delayed task, so the latest strategy and delay
+        // decide the single restore.
         logMessage("LocManager::try2Recovery: " + recoveryStrategy + ", refer:" + refer);
         //暂存降级前的监听信息, 然后删除
-        pendingListeners.clear();
+        if (!recovering) {
+            // A fresh recovery starts from an empty queue; during an ongoing one the queue holds
+            // the only copy of the listeners and must survive.
+            pendingListeners.clear();
+        }
         // drainPendingListeners returns an empty list off the main thread or when nothing is
         // running; otherwise it copies LocCenter's wrappers and stops the service, so running is
         // false afterwards.
-        pendingListeners.addAll(drainPendingListeners());
+        for (LocationListenerWrapper listenerWrapper : drainPendingListeners()) {
+            queuePendingListener(listenerWrapper);
+        }
         // While set, new registrations are queued into pendingListeners and removals act on that
         // list instead of LocCenter.
         recovering = true;
 
         //延时执行恢复操作
+        final int generation = ++recoveryGeneration;
         ThreadDispatcher.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                logMessage("LocManager::" + recoveryStrategy + ": do try2Recovery");
-                // Must be cleared before the loop below, or requestLocationUpdatesInternal would
-                // append each wrapper back into the list being iterated and throw
-                // ConcurrentModificationException.
-                recovering = false;
-
-                //降级需要进行一些特定处理
-                if (recoveryStrategy == LocRecoveryManager.RecoveryStrategy.DEGRADE) {
-                    // Clearing running and locCenter forces the first re-registration below into
-                    // startLocService, which creates a LocCenter with inDegrade true.
-                    inDegrade = true;
-                    running = false;
-                    locCenter = null;
-                } else {
-                    inDegrade = false;
+                // A later tryRecovery has taken over; its own delayed task restores the queue.
+                if (generation != recoveryGeneration) {
+                    logMessage("LocManager::" + recoveryStrategy + ": superseded, skip try2Recovery");
+                    return;
                 }
-
-                //将pending的监听进行恢复
-                for (LocationListenerWrapper listenerWrapper : pendingListeners) {
-                    // The first wrapper restarts the service and later ones join the running
-                    // LocCenter; the strategy name becomes the logged refer.
-                    requestLocationUpdatesInternal(listenerWrapper, recoveryStrategy.name());
-                }
+                finishRecovery(recoveryStrategy);
             }
         }, delayTime);
+    }
+
+    @MainThread
+    public final void finishRecovery(final LocRecoveryManager.RecoveryStrategy recoveryStrategy) {
+        logMessage("LocManager::" + recoveryStrategy + ": do try2Recovery");
+        // Must be cleared before re-registering, or requestLocationUpdatesInternal would queue
+        // every wrapper again instead of registering it.
+        recovering = false;
+
+        //降级需要进行一些特定处理
+        if (recoveryStrategy == LocRecoveryManager.RecoveryStrategy.DEGRADE) {
+            // Clearing running and locCenter forces the first re-registration below into
+            // startLocService, which creates a LocCenter with inDegrade true.
+            inDegrade = true;
+            running = false;
+            locCenter = null;
+        } else {
+            inDegrade = false;
+        }
+
+        //将pending的监听进行恢复
+        // The queue is copied and emptied first, so a restored wrapper is never left behind for a
+        // later recovery to register a second time.
+        List<LocationListenerWrapper> restoring = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (LocationListenerWrapper listenerWrapper : restoring) {
+            // The first wrapper restarts the service and later ones join the running
+            // LocCenter; the strategy name becomes the logged refer.
+            requestLocationUpdatesInternal(listenerWrapper, recoveryStrategy.name());
+        }
     }
 
     @Override
@@ -883,16 +914,15 @@
 
     @MainThread
     public final void removeListener(DIDILocationListener listener) {
-        // During recovery, only the first pending wrapper holding this exact listener is removed;
-        // the break also prevents further iteration over the modified list.
+        // During recovery, every pending wrapper holding this exact listener is removed.
         if (recovering) {
+            // Mirrors the running path: internalListener stays queued while any tagged listener
+            // still waits for a result.
+            if (listener == internalListener && listeners.size() > 0) {
+                return;
+            }
             //恢复状态下直接删除pending的监听器
-            for (LocationListenerWrapper listenerWrapper : pendingListeners) {
-                if (listenerWrapper.getListener() == listener) {
-                    pendingListeners.remove(listenerWrapper);
-                    break;
-                }
-            }
+            removePendingListener(listener);
             return;
         }
         // With nothing running, removal is a no-op.
@@ -911,6 +941,33 @@
                 stopLocService();
             }
         }
+    }
+
+    @MainThread
+    public final void removePendingListener(DIDILocationListener listener) {
+        // Removes every queued wrapper holding this exact listener, so one unregister is enough
+        // even if the same listener reached the queue more than once.
+        Iterator<LocationListenerWrapper> iterator = pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getListener() == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @MainThread
+    public final void queuePendingListener(@NonNull LocationListenerWrapper listenerWrapper) {
+        // A listener waits at most once: a newer wrapper for the same listener takes the place of
+        // the older one, keeping its position, so the restore registers it once with its latest
+        // option.
+        ListIterator<LocationListenerWrapper> iterator = pendingListeners.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getListener() == listenerWrapper.getListener()) {
+                iterator.set(listenerWrapper);
+                return;
+            }
+        }
+        pendingListeners.add(listenerWrapper);
     }
 
     @MainThread
@@ -941,9 +998,9 @@
     public final void requestLocationUpdatesInternal(@NonNull LocationListenerWrapper listenerWrapper, final String refer) {
         //已有降级恢复流程在进行，直接将新的监听加入到pending中，恢复完成后统一回调
         if (recovering) {
-            // During recovery the wrapper is only queued; tryRecovery's delayed task registers it
-            // later.
-            pendingListeners.add(listenerWrapper);
+            // During recovery the wrapper is only queued, replacing any earlier wrapper for the
+            // same listener; tryRecovery's delayed task registers it later.
+            queuePendingListener(listenerWrapper);
             return;
         }
 
